The operator details test only follows the path where every prompt is confirmed. It opens the delete prompt and confirms it at once, and it never checks what the backend holds before a change is submitted. A screen that deletes a member when the prompt is merely closed, or saves a half-finished change, would still pass. Please cover backing out of both actions: the member must stay as last submitted. Also check that the reopened details show the changed name, and that deleting the member leaves the signed-in user's account in place.

The second half of the test reopens the member's details, taps `txt_filtrate` and immediately taps `btn_right` in the latest dialog. It then waits until `U0002` is gone from the backend and the details activity has a result. That proves a confirmed deletion works, but it says nothing about the prompt itself. A prompt exists so that the user can decline, and no line here declines it.

The change has a similar gap. Just before `submit` is tapped, the test looks at the store's checkbox and nothing else. By then a new name has been entered in step one and step two has loaded. If either screen wrote to the backend early, the later wait for a `modify_opr.json` request and a visible confirm dialog could still succeed, and the test would not notice.

Two concrete faults show the difference. Suppose closing the delete prompt also sent the deletion. Under the present lines the prompt is never closed without confirming, so `BackendServer.store.user("U0002")` ends as null for the expected reason and the test passes. Under the new lines the prompt is dismissed first, and `assertNotNull` on the same lookup fails once the deletion has reached the backend. Now suppose step two saved the name as soon as it opened. The present lines go straight on to `submit`. The new lines compare the stored `nickName` with `original`, the value read right after `signIn`, and that comparison fails.

I keep all of this in the one existing walk and do not add a second test method. The walk ends by deleting `U0002`, so another method would depend on the backend being seeded afresh between tests. `OldScreens.signIn` probably does that, but I would have to check it, and this test does not need to rely on it. Staying in one walk also lets later steps act as evidence about earlier ones.

That last point decides the order of the two refusals. An assertion placed directly after `dismiss()` would be weak, because a wrongly sent request might not have arrived yet. So I dismiss the prompt first, then walk through a second change that is never submitted, and only then read the member. Step two probably loads its merchants from the backend, which gives a stray deletion time to land. This is not a strict guarantee about request order, but it is much better than checking immediately, and it needs no fixed delay.

The abandoned change belongs after the submitted one, not before it. Robolectric hands the next activity the same `Intent` object that its caller started, without the copying that happens on a device. If step one wrote typed values into an object carried by that `Intent`, an abandoned attempt beforehand could leak into the real one, and tapping `opprfuncs1` again could switch the right off. After the real change, the only thing left to do with this details screen is the deletion, so a leak of that kind cannot spoil the earlier checks.

For the same reason `abandonChange` leaves the rights alone. It types `"未提交"` as the name and taps `next`, which relies on step one starting with the rights the member already has. That is what a modify screen probably does, and a refusal to go on would surface at once because step two could not be opened properly. The helper waits until `tv_selected` can be found in step two, so the merchant row really is there before both activities are finished. Afterwards the backend must still hold the value in `changed` and `oprFuncs` `"01"`. If `"未提交"` had been saved, the name comparison would fail.

The prompt is now opened twice, once to be closed and once to be confirmed, so I want one helper for it. `deletePrompt` taps `txt_filtrate`, takes the latest dialog, and asserts that it contains `btn_right` and is showing. Without that check, a loading dialog could be the one dismissed, and the refusal would prove nothing. The confirming tap stays the same tap on `btn_right`, and the wait for the deletion that follows it is untouched.

The reopened details also deserve a check of their own. At present the screen is built and its delete control is tapped without reading any of its texts. I take `changed` from the backend record that the test already has in `staff` and wait until that text appears on the reopened screen. This confirms that the change reaches the details and not only the list. It also lets the screen finish loading before the prompt opens, so a late loading dialog is less likely to get in the way.

At the end, the wait for an item count of zero would also succeed if the deletion had removed more than the chosen member. Looking up `U0001` afterwards closes that gap: the signed-in user must still exist. I only assert that the account is present, because its other fields are not what this test is about.

Before `submit` I compare only the name. The right changes in the same step, but the member's record may not carry `oprFuncs` until the first change, and that would have to be checked before reading it. The name is enough to expose an early save. Every existing assertion stays, and the header comment and the test's KDoc need to mention the refusals so that they describe the whole walk.

@@ -4,6 +4,8 @@
  * The test checks both the backend user U0002 and the page's rows. The page is refreshed by
  * confirming a dialog after the change. After the deletion, the details activity's result has to
  * be handed back to the host by the test.
+ * Between the change and the deletion, the test closes the delete prompt and abandons a second
+ * change. The backend must then keep the member as the first change left it.
  */
 package com.newland.satrpos.starposmanager.module.merchantsoperator
 
@@ -20,6 +22,8 @@
 import com.newland.satrpos.starposmanager.module.merchantsoperator.operator.details.modify.OperatorModifyActivity2
 import com.newland.satrpos.starposmanager.testing.OldScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,10 +40,16 @@
 @Config(application = android.app.Application::class)
 class OperatorDetailsTest {
 
-    /** The merchants tab's operator page lists the staff; a row opens the member's details: a two-step change of name and rights, then deleting the member; the page follows both. */
+    /**
+     * The merchants tab's operator page lists the staff; a row opens the member's details: a
+     * two-step change of name and rights, then deleting the member; the page follows both.
+     * Nothing is saved before submit, and backing out of a deletion or a change keeps the member.
+     */
     @Test
     fun modifiesAndDeletesOperator() {
         OldScreens.signIn("U0001")
+        // The stored name before any screen opens; it has to last until the change is submitted.
+        val original = BackendServer.store.user("U0002")!!.text("nickName")
         val (host, tab) = OldScreens.merchantsTab()
         // The operator list is on the OPERATOR page of the tab's pager.
         tab.setCurrentItem(MerchantsOperatorFragment.OPERATOR)
@@ -74,6 +84,8 @@
         row.findViewById<View>(R.id.ll_merchant).performClick()
         OldScreens.waitFor { row.findViewById<LinearLayout>(R.id.ll_stores).childCount > 0 }
         assertTrue(row.findViewById<LinearLayout>(R.id.ll_stores).getChildAt(0).findViewById<CheckBox>(R.id.checkbox).isChecked)
+        // Both steps are filled in, but the backend keeps the old name until submit is tapped.
+        assertEquals(original, BackendServer.store.user("U0002")!!.text("nickName"))
         second.findViewById<View>(R.id.submit).performClick()
         // The confirm dialog shows only after the modify request; the backend row is read once
         // both have happened.
@@ -88,9 +100,25 @@
         operators.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val reopened = shadowOf(host).nextStartedActivity
         val again = Robolectric.buildActivity(OperatorDetailsActivity::class.java, reopened).setup().get()
-        // txt_filtrate opens the delete prompt; btn_right confirms it.
-        again.findViewById<View>(R.id.txt_filtrate).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_right).performClick()
+        // The reopened details show the name the backend now holds.
+        val changed = staff.text("nickName").toString()
+        OldScreens.waitFor { changed in OldScreens.texts(again) }
+
+        // Closing the delete prompt without confirming leaves the details open.
+        val prompt = deletePrompt(again)
+        prompt.dismiss()
+        assertFalse(prompt.isShowing)
+        assertFalse(again.isFinishing)
+        // The member is read only after the abandoned change, which gives a deletion wrongly sent
+        // by the closed prompt time to reach the backend.
+        abandonChange(again)
+        val kept = BackendServer.store.user("U0002")
+        assertNotNull("closing the delete prompt must keep the member", kept)
+        assertEquals(changed, kept!!.text("nickName"))
+        assertEquals("01", kept.text("oprFuncs"))
+
+        // btn_right confirms the prompt.
+        deletePrompt(again).findViewById<View>(R.id.btn_right).performClick()
         OldScreens.waitFor { BackendServer.store.user("U0002") == null && shadowOf(again).resultIntent != null }
         assertNull(BackendServer.store.user("U0002"))
         // The details activity was built apart from the host, so its result is passed to the host
@@ -98,5 +126,31 @@
         shadowOf(host).receiveResult(reopened, shadowOf(again).resultCode, shadowOf(again).resultIntent)
         // U0002 was the only staff member, so the list ends empty.
         OldScreens.waitFor { operators.adapter?.itemCount == 0 }
+        // Only the member is deleted; the signed-in user's account stays.
+        assertNotNull(BackendServer.store.user("U0001"))
+    }
+
+    /** Opens the delete prompt of the details screen by tapping txt_filtrate. */
+    private fun deletePrompt(details: OperatorDetailsActivity): android.app.Dialog {
+        details.findViewById<View>(R.id.txt_filtrate).performClick()
+        val prompt = ShadowDialog.getLatestDialog()
+        // btn_right tells the prompt from a loading dialog.
+        assertNotNull(prompt.findViewById<View>(R.id.btn_right))
+        assertTrue(prompt.isShowing)
+        return prompt
+    }
+
+    /** Types another name in step one, goes on to step two and closes both without submitting. */
+    private fun abandonChange(details: OperatorDetailsActivity) {
+        details.findViewById<View>(R.id.modify).performClick()
+        val first = Robolectric.buildActivity(OperatorModifyActivity1::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        // The rights stay as they are; opprfuncs1 would switch the member's only right off.
+        first.findViewById<EditText>(R.id.usr_nm).setText("未提交")
+        first.findViewById<View>(R.id.next).performClick()
+        val second = Robolectric.buildActivity(OperatorModifyActivity2::class.java, shadowOf(first).nextStartedActivity).setup().get()
+        // tv_selected is part of a merchant row, so it is found once the merchants are listed.
+        OldScreens.waitFor { second.findViewById<View>(R.id.tv_selected) != null }
+        second.finish()
+        first.finish()
     }
 }
